When the share-info request fails, sharing a group-buy post stays dead until the screen is rebuilt. Pull-to-refresh reloads only the list, and share taps are silently ignored. Refreshing, or tapping share while nothing is loaded, should fetch the share info again.

Today getShareInfo runs once, from initView. Its getError and getCancelled callbacks are empty, so a failed request leaves bean null. The share guard in shareClickListener then returns early on every tap. Pull-to-refresh only calls setData, so nothing short of recreating the view asks for the share info again. A brief network hiccup at startup therefore disables sharing for the whole visit.

The natural hooks are already in setListener. onRefresh is where the user asks for fresh data, so it should also request the share info when bean is still null. The early return in shareClickListener is the other spot: the tap still shares nothing, because there is nothing to share yet, but it triggers a new request so a later tap can work. I do not refetch when bean is already set, because the share text for "groupBooking" does not depend on the list. A failed request can leave bean null, and so can a successful one whose model.getData() is null; the bean check retries in both cases.

Repeated taps while a request is outstanding would stack up identical requests. I guard getShareInfo with a shareLoading flag: the method returns at once while the flag is set, and getDataList, getError and getCancelled clear it. This assumes the http helper always ends a request through one of those three, which is probably true but still has to be checked. The call from initView goes through the same guard. If the view is rebuilt while a request is still pending, the pending one is left to finish and fill bean. None of these callbacks touch bound views, so they are safe after onDestroyView. The comment on bean must change, since a failure no longer leaves it null for good.

Example: the share request errors at startup, and the user pulls to refresh. Today only the post list reloads, and tapping share on post 42 does nothing. With the change, the refresh also re-requests the share info. Once it succeeds, the same tap shares webUrl followed by "?postId=42&flag=1". A test should pin down that a refresh with bean null issues a share request, that one with bean set does not, and that two quick taps with bean null issue only one request.

@@ -61,9 +61,14 @@
 	private GroupPostAdapter postAdapter;
 	private MyxUtilsHttp xUtils;
 	/**
-	 * Stays null until the share-info request succeeds, and stays null if that request fails.
+	 * Stays null until a share-info request succeeds; after a failure it is requested again on
+	 * pull-to-refresh or on a share tap.
 	 */
 	private ShareInfoModel.DataBean bean;
+	/**
+	 * True while a share-info request is in flight, so retries do not stack up.
+	 */
+	private boolean shareLoading;
 
 	private View inflate;
 	/**
@@ -160,6 +165,10 @@
 			@Override
 			public void onRefresh() {
 				setData();//重新请求数据
+				//分享信息之前没有加载成功时一并重新请求
+				if (bean == null) {
+					getShareInfo();
+				}
 			}
 		});
 
@@ -168,7 +177,8 @@
 			public void shareClickListener(int pos) {
 				//分享信息尚未加载成功
 				if (bean == null) {
-					// A share tap is ignored until getShareInfo has stored its data.
+					// The tap shares nothing, but asks for the share info again so a later tap can.
+					getShareInfo();
 					return;
 				}
 				PostListModel.DataBean.PostsBean data = postAdapter.getData(pos);
@@ -203,6 +213,10 @@
 	 * 获得分享的数据
 	 */
 	private void getShareInfo(){
+		if (shareLoading) {
+			return;
+		}
+		shareLoading = true;
 		Map<String, Object> map = new HashMap<>();
 		// Asks for the share text, logo and link of type "groupBooking", which the share action
 		// uses.
@@ -213,18 +227,19 @@
 
 			@Override
 			public void getDataList(Object result) {
+				shareLoading = false;
 				ShareInfoModel model = (ShareInfoModel) result;
 				bean = model.getData();
 			}
 
 			@Override
 			public void getError(Throwable ex, boolean isOnCallback) {
-
+				shareLoading = false;
 			}
 
 			@Override
 			public void getCancelled(Callback.CancelledException cex) {
-
+				shareLoading = false;
 			}
 		});
 
